Content entries loaded from the JSON assets can only carry their picture as a raw number in `img`. Android regenerates drawable ids on every build, so any number written into an asset goes stale. It then points at the wrong picture or at nothing, and nobody can maintain the assets by hand.

Asset entries should be able to name their drawable, for example `poker_1` or `@drawable/poker_1.png`, and the loaded entry should come back with the matching resource id. Existing numeric values must keep working. The name should survive being passed between components.

Today `items` opens `tag + ".txt"` from the assets, lets Gson fill a `ModRes`, and copies `res.items` into a fresh list with `addAll`. It then puts a title-only header at index 0. Every field of an entry comes straight from the JSON. That includes `img`, which is an `int` and which the rest of the app probably hands to an image view as a drawable resource id.

That is the weak point. Resource ids come from the build, not from the source, and they are not stable. Adding one drawable can shift the numbers of others. An asset that says `"img": 2131165270` is tied to one particular build. After the next one it may show a different picture, or fail to resolve at all. Nobody writing an asset can know the right number without looking it up in generated code. So the only honest way for an asset to refer to a picture is by the resource name, and the loader has to turn that name into an id at run time.

I want a new exposed `String` field, `image`, which holds the name as the asset author writes it. After Gson parses the asset, each entry with a non-null `image` is resolved through `context.getResources().getIdentifier`. A non-zero result overwrites `img`. The name wins over a numeric `img` because the number is the part that goes stale. When no name is given, or the name finds nothing, `img` stays whatever the asset said. An asset with only `"img": 5` therefore behaves exactly as it does now.

An alternative the code seems to invite is to reinterpret `img` itself, letting Gson accept a string there. That would need a custom type adapter. It would also change the meaning of an existing field that tests and probably the adapter use as a plain int. A second field is simpler. It leaves every current asset valid and keeps `img` as the single value consumers read.

Authors will write names in several shapes, so normalisation matters. I take the trimmed string, drop everything up to the last `/`, and cut at the first `.`. With these rules, `@drawable/poker_1.png`, `drawable/poker_1` and `poker_1` all become `poker_1`. Cutting at the first dot rather than the last also handles nine-patch file names like `frame.9.png`. Resource entry names cannot contain `/` or `.`, so this stripping cannot damage a valid name. If nothing is left after stripping, I skip the lookup instead of querying an empty name. That check uses `isEmpty()` on the normalised string, not a comparison against a literal.

The lookup tries `"drawable"` first and then `"mipmap"`, both in `context.getPackageName()`. Launcher-style icons often live in mipmap folders. An author should not have to care which folder the designer used. A miss is not fatal. I log it through `Log.e("Error", ...)`, matching the one logging call the file already makes, and leave `img` alone. Throwing there would make the whole list come back as null through the existing catch, and one bad picture name should not empty a screen.

In `items`, `addAll(res.items)` becomes a for-each that resolves each entry and adds it. Two edge cases need care. First, Gson produces a null element for a literal `null` in the array. Today such an element is copied as is. I keep that: I skip resolution for it but still add it, so the list length and positions are unchanged. Second, a JSON object without an `items` array leaves `res.items` null. Today `addAll` throws and the catch returns null. A for-each over null throws a `NullPointerException` as well, so the result is still null. The doc comment says `addAll` throws, which would become false, so I reword it to refer to the copying loop. The header entry built with `new Mod(title)` has no `image` and never passes through resolution, so index 0 stays title-only.

The resolution logic sits in a private instance method next to the constructors, so `items` stays readable. The name normalisation is a small static helper, so it can be reasoned about without a `Context`. I keep both private. Nothing outside the class needs to resolve names, and the public surface gains only the `image` field. Callers construct adapters from `Mod.items(...)`, so they receive already-resolved entries without any change on their side.

The Parcelable side has to carry the new field. Otherwise an entry passed to another component arrives with `image` null, and any later resolution there would silently fall back to the stale number. I append `writeString(this.image)` after `writeInt(this.img)` and append the matching `readString()` after `readInt()` in the Parcel constructor. Appending on both sides keeps every existing field at its current position. The comment about matching order stays true. `ModRes` builds its list with `createTypedArrayList(Mod.CREATOR)`, so it picks up the new field through the same pair of methods without changes. Parcels are transient IPC data, not stored, so extending the layout does not affect saved state.

Take the asset entry `{"name":"A","img":2131165270,"image":"@drawable/poker_1.png"}`. Today Gson ignores the unknown `image` key, and the loaded entry has `img` 2131165270, whatever that means in the current build. With the new lines, `image` holds `"@drawable/poker_1.png"`, normalisation yields `poker_1`, and `img` becomes the current id of `R.drawable.poker_1` if that drawable exists. If it does not, `img` stays 2131165270 and one error line is logged. For `{"name":"B","img":5}`, both the old and new code return `img` 5, and the new code leaves `image` null.

The class header comment and the doc comment on `items` both describe what `items` returns. I extend them to say that entries naming an image get `img` filled from that name. The new field gets its own comment explaining why a name is preferred over a number, with the accepted shapes as examples.

Tests should pin down several things. An asset entry with a valid drawable name loads with `img` equal to the corresponding `R.drawable` id. A mipmap-only name resolves as well. An unknown name leaves the numeric `img` from the asset. An entry with no `image` is unchanged. The existing parcel round-trip case should be sharpened to set `image` and check that `copy.image` matches, alongside the fields it already compares. The missing-asset case must still return null, and the header at index 0 must still carry only the title.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a content list that is loaded in bulk from a JSON asset and can pass between
  * Android components as a Parcelable. The static items method reads the asset named after a tag
- * and lets Gson fill a ModRes wrapper. It returns the parsed entries behind a header entry whose
- * only set field is name, the localized title chosen by tag. Parcel writing and the Parcel
+ * and lets Gson fill a ModRes wrapper. Entries that name a drawable in image get img set to that
+ * drawable's resource id, since numeric ids written into an asset go stale between builds. It
+ * returns the parsed entries behind a header entry whose only set field is name, the localized
+ * title chosen by tag. Parcel writing and the Parcel
  * constructor must keep the same field order.
  */
 package com.dordetor.gambl4.utils;
@@ -40,10 +42,21 @@
     public int img;
 
     /**
+     * Name of a drawable (or mipmap) resource as written in the asset, for example "poker_1" or
+     * "@drawable/poker_1.png". Resource ids are regenerated on every build, so a number stored in
+     * the asset for img goes stale; when this name resolves, items overwrites img with the id found.
+     * Null when the asset gives no name.
+     */
+    @Expose
+    public String image;
+
+    /**
      * Returns null when the asset is missing or unreadable, when Gson yields null (for example on
-     * empty text), or when parsing fails; a JSON object with no items array makes addAll throw,
-     * which the catch also turns into null. For tag "poker" the result is the poker title followed
-     * by each parsed entry, one longer than the asset's array.
+     * empty text), or when parsing fails; a JSON object with no items array makes the copying loop
+     * throw, which the catch also turns into null. For tag "poker" the result is the poker title
+     * followed by each parsed entry, one longer than the asset's array. Each entry whose image names
+     * an existing drawable or mipmap gets img set to that resource id; otherwise img keeps the value
+     * from the asset.
      */
     public static List<Mod> items(Context context, String tag) {
         try {
@@ -57,7 +70,12 @@
             final ModRes res = new Gson().fromJson(json, ModRes.class);
             if (res != null) {
                 List<Mod> items = new ArrayList<>();
-                items.addAll(res.items);
+                for (Mod mod : res.items) {
+                    // Gson leaves null for a null array element; it is kept in place, unresolved.
+                    if (mod != null)
+                        mod.resolveImage(context);
+                    items.add(mod);
+                }
                 String title;
                 switch (tag) {
                     case "stavki":
@@ -90,6 +108,42 @@
         name = title;
     }
 
+    /**
+     * Looks image up among the app's drawables, then its mipmaps, and stores the id found in img.
+     * Leaves img untouched when image is null, names nothing after normalising, or matches no
+     * resource, so a numeric img from the asset still works on its own.
+     */
+    private void resolveImage(Context context) {
+        if (image == null)
+            return;
+        String entry = resourceEntry(image);
+        if (entry.isEmpty())
+            return;
+        String pkg = context.getPackageName();
+        int id = context.getResources().getIdentifier(entry, "drawable", pkg);
+        if (id == 0)
+            id = context.getResources().getIdentifier(entry, "mipmap", pkg);
+        if (id != 0)
+            img = id;
+        else
+            Log.e("Error", "No drawable or mipmap named " + entry);
+    }
+
+    /**
+     * Reduces a name such as "@drawable/poker_1.png" or "frame.9.png" to the bare resource entry
+     * ("poker_1", "frame"). Entry names never contain '/' or '.', so stripping them is safe.
+     */
+    private static String resourceEntry(String image) {
+        String entry = image.trim();
+        int slash = entry.lastIndexOf('/');
+        if (slash >= 0)
+            entry = entry.substring(slash + 1);
+        int dot = entry.indexOf('.');
+        if (dot >= 0)
+            entry = entry.substring(0, dot);
+        return entry;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,6 +155,7 @@
         dest.writeString(this.text);
         dest.writeString(this.url);
         dest.writeInt(this.img);
+        dest.writeString(this.image);
     }
 
     @Override
@@ -118,6 +173,7 @@
         this.text = in.readString();
         this.url = in.readString();
         this.img = in.readInt();
+        this.image = in.readString();
     }
 
     public static final Creator<Mod> CREATOR = new Creator<Mod>() {
